In individual ski jumping pre-finals, the competitor detail screen hardly shows whether the athlete went through. The qualification cell prints the competitor's tag in the same weight as every other value, and it stays blank when there is no tag, which looks like data that failed to load. Make the outcome readable at a glance. A competitor with a tag should have the mark and the score set in bold, and one without should get a "-" in the qualification cell. A score that only stands in for a missing round should not be bold. Team events stay as they are.

The individual table is filled in addPreFinalSingle. After the speed and length are bound, competitorData.tag goes straight into textQualificationMark, and the result of getScoreText goes into textPointsTotal. Nothing looks at whether the tag has any content, so the one fact that decides a pre-final, whether this jump was enough, gets no treatment of its own.

That has two visible effects. When a tag exists, the code gives it no emphasis, so whatever style the layout sets is all the reader gets. When it is null or empty, setText leaves an empty cell. An empty cell is ambiguous: it may mean that the athlete did not qualify, or that the value never arrived. The neighbouring cells probably fall back to "-" in that situation, so a dash here should fit the rest of the table.

The tag is the right thing to decide on. The method's own comment says that the qualification cell shows the competitor's tag and not a value from the round object, so I keep that source and derive one boolean from it with TextUtils.isEmpty. I don't want to compare it with particular letters, because nothing here says which marks the feed can send, and a fixed list would silently miss one. Any non-empty tag counts, and its text is still shown exactly as it comes.

For the emphasis I prefer bold over a colour or a background. Either of those would need a resource that suits the screen's theme, while bold needs only Typeface from the platform. Calling setTypeface with the view's current typeface plus Typeface.BOLD keeps whatever font family the layout picked, and the call also accepts a null typeface. The table is freshly inflated each time addPreFinalSingle runs, so there is no recycled view to reset, and cells that are not emphasised simply keep their layout style.

The score needs one more condition. preFinalObject may be null, and then the score cell holds no real score, only whatever getScoreText returns for a missing round, probably a dash. Bolding that would draw the eye to nothing, so the score is emphasised only when there is a tag and a round object. The mark itself is emphasised whenever the tag exists, because it does not depend on the round. If a competitor has both a tag and an irm value, the irm text wins in getScoreText and would appear in bold. That pairing should be rare, and I would rather follow the tag consistently than second-guess it here.

Take a competitor with the tag "Q" and a round whose score text is "121.5". Today the cells read "Q" and "121.5" with no styling from the code; afterwards they hold the same two texts, both in bold. With a null tag and the same round, the cells today are an empty one and "121.5"; afterwards they are "-" and "121.5", neither bolded by this code. With the tag "Q" and no round, the mark turns bold and the score text keeps its layout style.

I put the binding into its own private method, with a small helper for the bold step, so that addPreFinalSingle still reads as inflate, bind, attach. The comment above it has to mention the dash and the emphasis, since its present wording covers only where the score and the tag come from. newInstance keeps its signature, so the click listener that opens this screen through it is unaffected. Only the individual table's method changes, which leaves the team display alone.

A test should inflate the individual table and pin down four cases: a tag with a round, a tag without a round, a null tag and an empty tag. For each it should check the text of both cells and whether their typeface is bold. The case of a tag without a round matters most, because it is the only one where the two cells are styled differently.

@@ -7,6 +7,8 @@
  */
 package com.sellelin.results.fragments.filter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SkiJumpingPreFinalFragment extends SkiJumpingStatisticFragment {
+
+    /** Shown in the qualification cell when the competitor has no tag. */
+    private static final String NO_QUALIFICATION_MARK = "-";
 
     @Override
     protected void fillHeader(LayoutInflater layoutInflater, ViewGroup rootView,
@@ -50,7 +55,8 @@
     /**
      * The score follows getScoreText, so an irm value wins over the IRF flag, which wins over
      * pointsTotal. The qualification cell shows the competitor's tag, not a value from the round
-     * object.
+     * object, or "-" when there is no tag. For a competitor with a tag the mark and the score are
+     * set in bold.
      */
     private void addPreFinalSingle(LayoutInflater layoutInflater, ViewGroup rootView, JSONObject preFinalObject, SportOtherCompetitorData competitorData) {
         View table = layoutInflater.inflate(R.layout.list_item_sport_ski_jumping_sub_type_info_pre_final_single_main_statistic_table,
@@ -58,11 +64,34 @@
 
         bindSpeedAndLength(table, preFinalObject);
 
-        ((TextView) table.findViewById(R.id.textQualificationMark)).setText(competitorData.tag);
-        String preFinalText = getScoreText(preFinalObject);
-        ((TextView) table.findViewById(R.id.textPointsTotal)).setText(preFinalText);
+        bindPreFinalQualification(table, preFinalObject, competitorData);
 
         rootView.addView(table);
+    }
+
+    private void bindPreFinalQualification(View table, JSONObject preFinalObject, SportOtherCompetitorData competitorData) {
+        CharSequence tag = competitorData.tag;
+        boolean hasTag = !TextUtils.isEmpty(tag);
+
+        TextView markView = (TextView) table.findViewById(R.id.textQualificationMark);
+        markView.setText(hasTag ? tag : NO_QUALIFICATION_MARK);
+
+        TextView scoreView = (TextView) table.findViewById(R.id.textPointsTotal);
+        String preFinalText = getScoreText(preFinalObject);
+        scoreView.setText(preFinalText);
+
+        if (hasTag) {
+            emphasizePreFinalCell(markView);
+            // Without a round object there is no real score to point out.
+            if (preFinalObject != null) {
+                emphasizePreFinalCell(scoreView);
+            }
+        }
+    }
+
+    /** Makes the cell bold and keeps the font family set by the layout. */
+    private void emphasizePreFinalCell(TextView cell) {
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
     }
 
     public static CompetitorDetailFragment newInstance(ActionBarInitData actionBarInitData,
